Give every timed tip in CustomPopTip its full three seconds of protection from background taps. Today that holds only for a fresh object. If a tip has already unlocked and the caller closes it with dismiss(), the next timed tip on the same object can be tapped away at once. If the caller closes it sooner, the old countdown can unlock the next tip early. Each timed showing should start locked and unlock 3000 ms later, and a countdown should have no effect on anything shown after its tip is closed with dismiss().

The canDismiss flag on the tip decides whether a background tap may close both windows. The two timed show methods each pass the tip an anonymous CountDownTimer of 3000 ms with 1000 ms ticks, and the only thing that timer does is set the flag to true in onFinish. The intent is plain: the bubble stays up for three seconds whatever the user taps, and after that a tap closes it.

The weakness is that neither the flag nor the timer belongs to one showing. The timed methods check that the tip is not already showing and then show it, but they never put the flag back to false. As the class comment says, the flag is cleared by onBackGroundClick, so the reset happens only when the user closes the tip by tapping. dismiss() is public precisely so that callers can close both windows without a tap, and it goes straight to the isShowing checks. PlayerActivity and SearchResultActivity both call dismiss() on their tips, so that path is in real use, though whether they show the same object again still has to be checked.

Take a timed tip shown at 0 ms. The countdown ends at 3000 ms and the flag becomes true. The caller dismisses at 4000 ms and shows a timed tip again at 5000 ms. Under the present lines the flag is still true, so a background tap at 5500 ms closes a bubble that has been up for half a second. With the flag cleared as the second showing starts, that tap is ignored and the tip unlocks at 8000 ms.

The second case is the timer itself. Show at 0 ms, dismiss at 1000 ms, show again at 1500 ms. No reference to the first timer is kept here, so nothing in this class can stop it. It fires at 3000 ms and unlocks the second tip after only 1500 ms. Once the first countdown is cancelled, the only timer left is the second one, and the unlock comes at 4500 ms. This assumes that the tip starts the timer as it shows and does not cancel it on closing. That is probably so, but it should be confirmed in CustomPopUpTip. If the tip does cancel it already, a second cancel is harmless.

So two things are needed: lock at the start of each timed showing, and hold on to the countdown so that it can be stopped. Both timed methods carry the same anonymous timer, and both need the same preparation, so I want one private helper that cancels any leftover countdown, clears the flag, builds the new timer, remembers it and returns it. The two methods then differ only in whether they call show or show2, and the three-second rule lives in one place.

I considered clearing the flag inside dismiss() instead, which would mirror what the tap handler does. I prefer to lock at the start of the timed showing for two reasons. It also covers a tip that closes by some route other than this class's dismiss(), which a popup window can do. And it leaves the flag alone for show methods that do not run a countdown, whose behaviour may rest on the value they find. Clearing it in dismiss() would reach further than the problem does.

Cancelling does belong in dismiss(), as well as in the helper. Once the tip is closed there is nothing left for the countdown to unlock, and a pending one could still touch whatever is shown next, even if that showing is not a timed one. The one side effect is that an untimed tip shown shortly after such a close is no longer unlocked by accident when the old countdown runs out. That is the right outcome, since that countdown was never meant for it.

The order inside the timed methods matters. The helper runs as the argument of show or show2, so the flag is false before the tip appears and before its timer can start. It also runs only inside the check that the tip is not showing. A repeated call while a bubble is up therefore neither locks it again nor restarts its three seconds.

The offset and distance variants set the flag right after showing, and they need nothing new. If one of them is called while a countdown is still running, that timer later sets to true a flag that is already true, or is cancelled when the tip is dismissed. The class comment does have to change, because it should now say that the timed methods clear the flag and that dismissing cancels the countdown.

A test should pin down both sequences on one object: unlock, dismiss() and show again, then dismiss() before the three seconds are over and show again. In each, a background tap just short of 3000 ms after the second showing must leave the tip up, and a tap after that must close it. Both should run for showCustomPopTip and for showCustomPopTip2. A last check is that dismiss() with no timed tip ever shown does not fail, since no countdown exists then.

@@ -1,9 +1,10 @@
 /*
  * Shows a CustomPopUpTip bubble over a transparent BackGroundPopUpMenu on the same anchor view.
  * The bubble's canDismiss flag decides whether a background tap may close both. The timed show
- * methods hand the tip a 3000 ms CountDownTimer whose onFinish sets the flag, while the offset and
- * distance variants set it right after showing. onBackGroundClick clears the flag on both windows
- * before dismissing them. Bubble text, colours and offsets are set through chained setters that
+ * methods clear the flag and hand the tip a 3000 ms CountDownTimer whose onFinish sets it, while
+ * the offset and distance variants set it right after showing. dismiss cancels a countdown that is
+ * still running. onBackGroundClick clears the flag on both windows before dismissing them. Bubble
+ * text, colours and offsets are set through chained setters that
  * forward to the tip.
  */
 package com.belritra.okmusi.pop;
@@ -25,6 +26,8 @@
 
     private BackGroundPopUpMenu mBackGroundPop;
     private CustomPopUpTip mPopUpTip;
+    // Countdown of the latest timed showing, or null when there is none to cancel.
+    private CountDownTimer mUnlockTimer;
 
     private PopupWindow.OnDismissListener listener;
     private BasePoppuWindow.PopItemListener popItemListener;
@@ -58,9 +61,11 @@
 
     /**
      * Public here, unlike in the other wrappers, so callers can close both windows without a
-     * background tap. Each window is dismissed only if it is showing.
+     * background tap. Each window is dismissed only if it is showing. A pending unlock countdown
+     * ends here, so it can't unlock a tip that is shown later.
      */
     public void dismiss(){
+        cancelUnlockTimer();
         if(mBackGroundPop.isShowing()){
             mBackGroundPop.dismiss();
         }
@@ -92,16 +97,7 @@
             mBackGroundPop.showBackPop();
         }
         if(!mPopUpTip.isShowing()){
-            mPopUpTip.show(new CountDownTimer(3000,1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    mPopUpTip.setCanDismiss(true);
-                }
-            });
+            mPopUpTip.show(lockWithTimer());
         }
     }
 
@@ -148,16 +144,35 @@
             mBackGroundPop.showBackPop();
         }
         if(!mPopUpTip.isShowing()){
-            mPopUpTip.show2(new CountDownTimer(3000,1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    mPopUpTip.setCanDismiss(true);
-                }
-            });
+            mPopUpTip.show2(lockWithTimer());
+        }
+    }
+
+    /**
+     * Locks background-tap dismissal for a new timed showing and returns the countdown that
+     * unlocks it. The flag may still be true, and an old countdown may still be pending, from an
+     * earlier showing, so both are reset first.
+     */
+    private CountDownTimer lockWithTimer() {
+        cancelUnlockTimer();
+        mPopUpTip.setCanDismiss(false);
+        mUnlockTimer = new CountDownTimer(3000,1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                mPopUpTip.setCanDismiss(true);
+            }
+        };
+        return mUnlockTimer;
+    }
+
+    private void cancelUnlockTimer() {
+        if(mUnlockTimer != null){
+            mUnlockTimer.cancel();
+            mUnlockTimer = null;
         }
     }
 
